When a window inset type such as the keyboard or a system bar is hidden, its entry keeps only what the newest matching snapshot says. The space the type took while it was on screen is therefore lost as soon as the hidden insets arrive. A layout that wants to hold that space open, to avoid jumping when a bar or keyboard goes away, has nothing to measure against. Each entry should also offer the insets its type last had while shown, both as a value and as something layouts can size from. Current insets and visibility must behave as they do today.

An entry holds two observable values, insetsState and visibleState, and a matching update overwrites both from the snapshot. It writes whatever getInsets returns for the key and then passes isVisible to setVisible. Nothing in that branch looks at the two answers together, so the entry has no notion of insets that belonged to the type while it was showing. Once a later snapshot brings different insets, the earlier ones are gone.

That matters most when a type is hidden. The platform reports zero insets for a hidden type, and snapshot.impl probably passes that straight through, though that should be checked. A screen that swaps the keyboard for a panel of the same height, or keeps its content still while a bar slides away, needs the size from just before the hide. Today it would have to watch both states itself and copy the insets at the right moment, and every such caller would repeat the same bookkeeping. The entry already has both facts in hand inside update, so it is the natural place to remember them.

I add a third observable value, lastShownState, starting at Insets2.EMPTY like insetsState. A matching update writes it only when the snapshot says the type is visible and at least one side is non-zero. To test visibility I read isVisible into a local, still after insetsState is written, and hand that local to setVisible. The two existing values receive what they receive now, in the same order, and isVisible is still asked once per matching update.

Take an entry with key 8 and an update with types 8, where the snapshot gives left 0, top 0, right 0, bottom 600 and visible true. Under the present lines insetsState holds bottom 600 and visibleState is true. A second update with types 8 gives four zeros and visible false, after which insetsState holds zeros, visibleState is false and the 600 is nowhere. Under the new lines the first update also stores the bottom 600 insets in lastShownState. The second fails the visibility test and leaves them there, so lastShownInsets() still gives bottom 600 while insets() gives bottom 0.

The non-zero test covers a type that reports itself visible while taking up no room, which I would expect at the very start of a keyboard appearing. With visible true and four zeros, recording blindly would wipe the 600 just when a layout is leaning on it. The cost is that a type which stays visible but really stops taking space, such as a floating keyboard, keeps its earlier docked size in lastShownState. I accept that because the value is about space last taken, and insets() still tells the truth about the present.

The value alone would leave layouts to write their own adapter, since sizing goes through IntrinsicSizer. I therefore also add lastShownSizer, a small inner class that answers the four IntrinsicSizer methods from lastShownInsets(): left for max height, top for max width, right for min height and bottom for min width. It reads the observable value on every call, so a reader should follow changes just as it does with the entry's own insets. One sizer is created per entry and held in a final field, so anything comparing sizers by identity sees a stable object. It does not take over the entry's key-based equality.

An alternative is to make insets() itself return the remembered value while the type is hidden. That would change what every current reader gets, including the text toString builds from insets(), and insets() would no longer show that the space is free. Another is to keep a per-side maximum, which would ride out a hide animation that reports shrinking insets. But after a rotation it could reserve a bottom bar and a side bar at once, and it would need some rule for when to start over. Keeping one whole Insets2 that a snapshot really reported avoids both problems.

Some limits remain. If snapshots taken midway through an animation reach update with visible true, the remembered insets follow those partial sizes, so it still has to be checked whether callers hold updates back while an animation runs. After a rotation with the type hidden, the value describes the old orientation until the type is next shown. Calling setVisible directly records nothing, because it carries no insets; only update does.

Tests should pin down the show-then-hide sequence above, with lastShownInsets() at bottom 600 and insets() at zeros. A visible snapshot with four zeros should leave the remembered value alone, and a second visible snapshot with bottom 400 should replace it. An entry never seen visible with space should give Insets2.EMPTY, and an update whose non-zero types share no bit with the key should leave all three values as they were. The sizer deserves one case with four distinct sides, such as 1, 2, 3 and 4, so that a swapped side shows up.

@@ -2,7 +2,8 @@
  * Tracks one inset type's current Insets2 and its visibility in observable state, and exposes each
  * side of the insets through the IntrinsicSizer methods. update pulls both values from a
  * WindowInsetsWrapper snapshot when the key's bits match the requested types. Equality and hashing
- * rest on the key alone.
+ * rest on the key alone. The insets the type last had while shown are remembered separately, so
+ * layouts can keep its space reserved after it is hidden.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      */
     public final ObservableValue insetsState = Memo.create(Insets2.EMPTY);
     public final ObservableValue visibleState = Memo.create(Boolean.TRUE);
+    /**
+     * The insets from the latest matching update that found the type visible and taking up space.
+     * Hiding the type does not clear them. Stays Insets2.EMPTY until there is such an update.
+     */
+    public final ObservableValue lastShownState = Memo.create(Insets2.EMPTY);
+    /** Sizes from lastShownState instead of the current insets. */
+    public final IntrinsicSizer lastShownSizer = new LastShownSizer();
 
     public InsetsEntry(int key, String label) {
         // The key is narrowed to short, so any bits above the low 16 are lost.
@@ -51,6 +59,10 @@
         return (Insets2) this.insetsState.getValue();
     }
 
+    public final Insets2 lastShownInsets() {
+        return (Insets2) this.lastShownState.getValue();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -73,7 +85,13 @@
         if (types == 0 || (types & s) != 0) {
             Insets2 insets = snapshot.impl.getInsets(s);
             this.insetsState.setValue(insets);
-            setVisible(snapshot.impl.isVisible(s));
+            boolean visible = snapshot.impl.isVisible(s);
+            setVisible(visible);
+            // A type can be visible with all sides zero. That says nothing about the space it
+            // needs, so the remembered insets are kept in that case as well as when it is hidden.
+            if (visible && (insets.left | insets.top | insets.right | insets.bottom) != 0) {
+                this.lastShownState.setValue(insets);
+            }
         }
     }
 
@@ -85,4 +103,30 @@
     public final String toString() {
         return this.label + "(" + insets().left + ", " + insets().top + ", " + insets().right + ", " + insets().bottom + ")";
     }
+
+    /**
+     * Exposes the last shown insets with the same side for each method as the entry itself: left,
+     * top, right and bottom in the order below.
+     */
+    private final class LastShownSizer implements IntrinsicSizer {
+        @Override // unnamed.IntrinsicSizer
+        public final int maxIntrinsicHeight(Density density, LayoutDir layoutDirection) {
+            return lastShownInsets().left;
+        }
+
+        @Override // unnamed.IntrinsicSizer
+        public final int maxIntrinsicWidth(Density density) {
+            return lastShownInsets().top;
+        }
+
+        @Override // unnamed.IntrinsicSizer
+        public final int minIntrinsicHeight(Density density, LayoutDir layoutDirection) {
+            return lastShownInsets().right;
+        }
+
+        @Override // unnamed.IntrinsicSizer
+        public final int minIntrinsicWidth(Density density) {
+            return lastShownInsets().bottom;
+        }
+    }
 }
